An existing node in the outline cannot change its depth. Rows can be inserted, deleted, collapsed and expanded, but a node that ends up at the wrong level has to be deleted and typed again, along with everything below it. The screen that hosts the outline should be able to move a visible node one level deeper, under the sibling before it, or up to its parent's level, right after the parent's other children. The subtree must travel along, no other node may change parent, and the caller must learn when a move is impossible. Focus should stay on the moved node.

The outline is a flat list in which a node's depth is its tier and its descendants follow it directly. The header comment lists what a row can do: Enter inserts through addData, Delete on an empty row removes a subtree, and the toggle calls hideNode or expandNode. None of these alters the tier of a node that already exists, so restructuring means deleting and retyping. That is the gap I want to close, in the adapter, because it owns both mData and mVisibleData and has to keep them in step.

I add two public functions, indentNode and outdentNode, next to hideNode. They take a NodeModel just as hideNode does, so a toolbar button can call them the same way. Both return a Boolean, because unlike collapsing, these moves are often impossible, and a caller may want to disable a button or stay silent when nothing happens.

Binding Tab and Shift+Tab inside the adapter would be tempting, but the row's text field has its own Enter and Delete callbacks, and I would first have to check how it receives key events before setting a key listener on it. A listener that displaced its own handling could break deletion. Leaving the trigger to the hosting screen avoids that risk and works for touch as well.

Indenting has one precondition: there must be an earlier sibling to become the new parent. I find it by looking backwards in mData for the nearest entry whose tier is not greater than the node's. If that entry has the same tier, it is the preceding sibling. If its tier is smaller, it is the parent, which means the node is a first child and cannot go deeper. For the root there is no such entry at all, so the same test rejects it without a special case.

Take root at tier 0, A at tier 1, B and C at tier 2, and D at tier 1. Indenting B finds A with tier 1, which is below 2, so the call returns false. Indenting C finds B with tier 2, and C becomes tier 3. Indenting D skips C and B, finds A, and D becomes tier 2, the last child of A. In the successful cases the list order does not change, only the tiers do.

A collapsed preceding sibling needs care. If D moved under a collapsed A and stayed in mVisibleData, a row would be shown beneath a node that claims to hide its children. I could drop D from the visible rows, but then the row the user is working on would vanish. Expanding A first is kinder. With A collapsed over a single child, D sits at visible index 2 before the call and at index 3 after expandNode, so its position has to be looked up after the expansion.

Outdenting is less obvious because of the siblings that follow. If B merely dropped to tier 1 where it stands, C at tier 2 would come directly after it and silently become its child. That would be the shortest code, but it changes the parent of a node the user did not touch. It would also contradict the visible rows whenever B is collapsed. So the node and its subtree move past the rest of the parent's subtree instead.

In the example, outdenting B finds A as parent. B's subtree ends at index 3 and A's subtree ends at index 4, so the slice from 2 to 4 is rotated left by one. The result is root, A, C, B, D with tiers 0, 1, 2, 1, 1: B is now a sibling directly after A's remaining child, and C still belongs to A. Collections.rotate on a sublist does this in place, which matters because mData may be a list the caller also holds.

The same rotation runs on both lists, but with bounds computed separately, since a collapsed node has more descendants in mData than in mVisibleData. All the ends are computed before any tier changes. Once B is at tier 1, a scan from B for deeper entries would swallow C. The tier shift covers the mData range, so hidden descendants keep their depth relative to the node and come back correctly when it is expanded later.

A node whose parent is the root must stay where it is, because moving it up would create a second tier 0 entry. I test the parent's tier rather than the node's own tier, and I set the node to the parent's tier instead of subtracting one. For ordinary outlines this is the same as one step up. If a list ever skips a tier, the node still ends up as a proper sibling of its parent rather than somewhere in between.

The notifications have to describe the rotation. Each notifyItemMoved sends the first row of the block to the last slot of the parent's rows, and repeating that once per visible row in the block gives the rotated order. For a block of two rows at index 2 followed by one sibling, two moves from 2 to 4 leave the sibling at 2 and the block at 3 and 4. After that, the block is refreshed because its tiers changed. The old parent is refreshed because it may have lost its only child, and for an indent the new parent is refreshed because it may have gained its first.

Focus follows the convention hideNode already uses, which is to set focusIndex and let the rebind restore it. This matters beyond the rebind, since the fragment also refreshes the row at focusIndex, and a stale value would point it at the wrong row after a move. An outdented node can travel past many siblings, so I also scroll to its new position. The comment on focusIndex names who sets it, so it has to mention the two new operations.

Both functions need to know where a subtree ends, in either list. That walk already exists three times in slightly different forms: doDel collects descendants with it, addData uses it to insert after a collapsed target, and hideNode counts visible rows with it. Rather than write more copies, I put it in subtreeEnd and let these three places call it. In doDel the sublist must be copied, because the posted block removes those nodes from mData. A node at index 3 with descendants at 4 and 5 gives an end of 6, so doDel still collects 4 and 5, addData still inserts at 6, and hideNode still counts 2.

Tests should check both lists, since either could drift alone. I would pin down the refused cases: the root, a first child for indent, and a child of the root for outdent, each leaving tiers and order untouched. Then I would cover the B and D examples above, an indent under a collapsed sibling, and an outdent of a collapsed node with later siblings, followed by an expand to confirm that its children return at the right depth. A recording observer could also replay the move notifications against the old order and compare the result with mVisibleData.

@@ -4,8 +4,9 @@
  * mData that is not under a collapsed node, and only it drives positions and the item count, so
  * every edit changes both lists and then notifies with mVisibleData indices. Binding wires up each
  * row: Enter inserts a node through addData, Delete on an empty row removes the node and its
- * subtree, and the toggle calls hideNode or expandNode. newAddPosition and focusIndex tell the
- * next bind which row should take focus.
+ * subtree, and the toggle calls hideNode or expandNode. indentNode and outdentNode are for the
+ * hosting screen and change the depth of a node together with its subtree. newAddPosition and
+ * focusIndex tell the next bind which row should take focus.
  */
 package com.draneto.mindereditor.ui.outline
 
@@ -30,6 +31,7 @@
 import com.draneto.minder.util.ScreenUtils
 import com.draneto.mindereditor.R
 import com.draneto.mindereditor.databinding.ItemOutlineTextBinding
+import java.util.Collections
 
 class OutlineItemAdapter(private val imageReference: ImageReference) :
     RecyclerView.Adapter<OutlineText>() {
@@ -65,9 +67,9 @@
     var focusEditText: EditText? = null
 
     /**
-     * The visible position of the focused row, set on focus gain and by expand or collapse. Unlike
-     * newAddPosition it is not cleared after use, so any later normal bind of that position
-     * refocuses it.
+     * The visible position of the focused row, set on focus gain and by expand, collapse, indent
+     * or outdent. Unlike newAddPosition it is not cleared after use, so any later normal bind of
+     * that position refocuses it.
      */
     var focusIndex: Int = -1
 
@@ -179,12 +181,10 @@
                 val doDel = {
                     val adapterIndex = mVisibleData.indexOf(data)
                     val mDataIndex = mData.indexOf(data)
-                    val signDelete: MutableList<NodeModel> = ArrayList()
-                    var i = 0
-                    while (mDataIndex + 1 + i < mData.size && mData[mDataIndex + 1 + i].tier > data.tier) {
-                        signDelete.add(mData[mDataIndex + 1 + i])
-                        ++i
-                    }
+                    // A copy, because the posted block removes these nodes from mData.
+                    val signDelete = mData
+                        .subList(mDataIndex + 1, subtreeEnd(mData, mDataIndex, data.tier))
+                        .toList()
                     data.imgUrls?.forEach {
                         // The node's own image references are released at once; those of its
                         // descendants are released inside the posted block.
@@ -349,11 +349,7 @@
         if (mDataIndex >= 0) {
             if (targetNode.isHidden) {
                 // Insert after the collapsed subtree of the target node
-                var index = mDataIndex + 1
-                while (mData.size > index && mData[index].tier > targetNode.tier) {
-                    index += 1
-                }
-                mData.add(index, item)
+                mData.add(subtreeEnd(mData, mDataIndex, targetNode.tier), item)
             } else {
                 mData.add(mDataIndex + 1, item)
             }
@@ -434,13 +430,8 @@
         val adapterIndex = mVisibleData.indexOf(nodeModel)
         if (adapterIndex == -1) return
         if (nodeModel.isHidden) return
-        var remove = 0
-        var i = adapterIndex + 1
         // Visible descendants are the rows right after the node that have a greater tier.
-        while (mVisibleData.size > i && mVisibleData[i].tier > nodeModel.tier) {
-            remove += 1
-            i++
-        }
+        val remove = subtreeEnd(mVisibleData, adapterIndex, nodeModel.tier) - adapterIndex - 1
         // A node with no visible descendants is not marked hidden and no notify is sent.
         if (remove > 0) {
             var j = adapterIndex + remove
@@ -463,4 +454,79 @@
         }
     }
 
+    /**
+     * Makes the node the last child of the sibling before it and takes its subtree along. A
+     * collapsed sibling is expanded first, so that the node stays on screen. Returns false and
+     * changes nothing if the node is not visible or has no sibling before it.
+     */
+    fun indentNode(nodeModel: NodeModel): Boolean {
+        val mDataIndex = mData.indexOf(nodeModel)
+        if (mDataIndex == -1 || mVisibleData.indexOf(nodeModel) == -1) return false
+        // The nearest earlier entry that is not deeper is either the sibling before the node or,
+        // for a first child, its parent.
+        val sibling = mData.subList(0, mDataIndex).lastOrNull { it.tier <= nodeModel.tier }
+        if (sibling == null || sibling.tier < nodeModel.tier) return false
+        if (sibling.isHidden) {
+            expandNode(sibling)
+        }
+        // Looked up only now, because expanding the sibling shifts the rows below it.
+        val adapterIndex = mVisibleData.indexOf(nodeModel)
+        val visibleEnd = subtreeEnd(mVisibleData, adapterIndex, nodeModel.tier)
+        shiftTier(mDataIndex, subtreeEnd(mData, mDataIndex, nodeModel.tier), 1)
+        focusIndex = adapterIndex
+        notifyItemRangeChanged(adapterIndex, visibleEnd - adapterIndex)
+        // The sibling may have just gained its first child.
+        notifyItemChanged(mVisibleData.indexOf(sibling))
+        return true
+    }
+
+    /**
+     * Makes the node the next sibling of its parent and takes its subtree along. The rows move
+     * below the parent's other children, so those keep their parent. Returns false and changes
+     * nothing if the node is not visible, is the root or is a child of the root.
+     */
+    fun outdentNode(nodeModel: NodeModel): Boolean {
+        val adapterIndex = mVisibleData.indexOf(nodeModel)
+        val mDataIndex = mData.indexOf(nodeModel)
+        if (adapterIndex == -1 || mDataIndex == -1) return false
+        val parent = mData.subList(0, mDataIndex).lastOrNull { it.tier < nodeModel.tier }
+        if (parent == null || parent.tier == 0) return false
+        // All ends are taken before the tiers change, since they are found by comparing tiers.
+        val end = subtreeEnd(mData, mDataIndex, nodeModel.tier)
+        val parentEnd = subtreeEnd(mData, mDataIndex, parent.tier)
+        val visibleCount = subtreeEnd(mVisibleData, adapterIndex, nodeModel.tier) - adapterIndex
+        val visibleParentEnd = subtreeEnd(mVisibleData, adapterIndex, parent.tier)
+        shiftTier(mDataIndex, end, parent.tier - nodeModel.tier)
+        Collections.rotate(mData.subList(mDataIndex, parentEnd), mDataIndex - end)
+        Collections.rotate(mVisibleData.subList(adapterIndex, visibleParentEnd), -visibleCount)
+        val newIndex = visibleParentEnd - visibleCount
+        focusIndex = newIndex
+        if (newIndex != adapterIndex) {
+            // Each move sends the first row of the subtree to the end of the parent's rows.
+            repeat(visibleCount) {
+                notifyItemMoved(adapterIndex, visibleParentEnd - 1)
+            }
+        }
+        notifyItemRangeChanged(newIndex, visibleCount)
+        // The parent may have just lost its only child.
+        notifyItemChanged(mVisibleData.indexOf(parent))
+        recyclerView?.smoothScrollToPosition(newIndex)
+        return true
+    }
+
+    private fun shiftTier(start: Int, end: Int, delta: Int) {
+        for (i in start until end) {
+            mData[i].tier += delta
+        }
+    }
+
+    // The index just past the run of entries after index that have a greater tier than tier
+    private fun subtreeEnd(items: List<NodeModel>, index: Int, tier: Int): Int {
+        var end = index + 1
+        while (items.size > end && items[end].tier > tier) {
+            end++
+        }
+        return end
+    }
+
 }
